The merchant-settling tests drive the step screens with long runs of near-identical lines. Every refused step is a press of its next button followed by a wait for the toast, written out four times. Every tap on the agreement is followed by a separate check of which tick and 下一步 pair shows. The category and subcategory spinners are picked as a pair in two tests.

Each of these gestures should be expressed once and read the same in every test. The third agreement tap in the guest test should also be checked, like the first two.

The guest test repeats two gestures. It taps `R.id.layout_touch_yes` and then calls `agreed` to assert which pair of views shows. It also presses a next button (`btn_green_next`, `btn_next` or `btn_three_next`) and then calls `awaitToast` with the message the screen should give.

The press-then-toast pair appears four times: for the login prompt, the missing contact address, the missing level and the dropped category. The tap-then-check pair appears twice. A third tap follows, but nothing checks it, so the test trusts its comment that the agreement is ticked again before the green button is pressed.

Both tests also pick a category and subcategory the same way. They call `choose` on `spinner_shop_one` and then on `spinner_shop_two`. The first test passes 2 and 1, and the refusal test passes 2 and 1 under level 1.

The cause is that the helpers stop one level too low. `choose` handles a single spinner and `agreed` handles a single assertion. Every higher-level gesture is therefore spelled out inline, and the comment beside each copy carries the meaning. Reading the guest test means matching each `click` to the `awaitToast` after it, with a comment in between for the first two.

I will add three small helpers, each named for what a user does.

The first presses a given next button and waits for a given toast, so every refusal reads as one line naming the screen, the button and the expected text.

The second taps the agreement and then checks the expected state through `agreed`. With it, each of the three taps is followed by a check. This only sharpens the test: the third tap gains an `agreed(guest, true)` assertion it lacks today. Nothing is loosened. The grey-button `performClick` check and the initial `agreed(guest, false)` stay as they are.

The third picks a category and then a subcategory, in that order, through `choose`. It relies on `choose` waiting for the subcategory rows just as the inline calls do now.

I considered a single helper that picks level, category and subcategory together. That does not fit the first test. There an `awaitText(three, "品牌店铺")` sits between the level choice and the category choice, and the refusal test chooses level 0 and then presses the button before any category. So the level choice stays inline, and only the category pair is shared.

I also considered using the tap-and-check helper for the first test's single tap on step one. That screen is reached through `follow` rather than `start`. I am not sure its views have a measured width there, and `agreed` asserts `getWidth() > 0`, so I leave that tap as a plain `click`.

`choose` and `agreed` are static. `click` and `awaitToast` come from the support base class, and I have not confirmed they are static. So the press-and-toast helper and the tap-and-check helper are instance methods, while the category helper is static because it only calls `choose`.

The order of actions must not change, because the screens react to each one. In the refusal test the level is still chosen before the category pair. The category is still switched back to 1 afterwards, and the press still comes last, so the subcategory is still cleared before the check. In the first test the category pair still follows the `awaitText` for the level label.

Two examples show the difference. In the guest test today, the taps go: tap, check true, tap, check false, tap, press green, await "请先登录". Afterwards they go: tap with check true, tap with check false, tap with check true, then press green with "请先登录". The only new assertion is on the third tap.

On step three with level 0, today the test runs `click(three, R.id.btn_three_next)` and then `awaitToast("请选择店铺等级")`. Afterwards one line does the same with the same button and text. The toast strings, button ids and spinner positions are unchanged everywhere, so the tests still exercise the same paths.

The comments that explain each step stay next to the calls they describe. The comment about the third tap remains true and is now backed by a check.

@@ -49,6 +49,18 @@
         s.getOnItemSelectedListener().onItemSelected(s, null, position, position);
     }
 
+    /** Picks the shop's category and then its subcategory, since the second list follows the first. */
+    private static void pickCategory(Activity a, int category, int subcategory) {
+        choose(a, R.id.spinner_shop_one, category);
+        choose(a, R.id.spinner_shop_two, subcategory);
+    }
+
+    /** Presses the step's next button and waits for the toast that says why it is refused. */
+    private void refusedWith(Activity a, int next, String toast) {
+        click(a, next);
+        awaitToast(toast);
+    }
+
     /**
      * Item 3 of the mine tab's third grid is the merchant-settling entry. Later it opens whichever
      * step the stored application has reached.
@@ -94,8 +106,7 @@
         // type_id "4".
         choose(three, R.id.spinner_shop_level, 2);
         awaitText(three, "品牌店铺");
-        choose(three, R.id.spinner_shop_one, 2);
-        choose(three, R.id.spinner_shop_two, 1);
+        pickCategory(three, 2, 1);
         type(three, R.id.supplier_name, "鲜米小铺");
         click(three, R.id.btn_three_next);
         awaitText(follow(three, MerchantsSettledFourActivity.class), "入驻申请已提交，请等待审核");
@@ -136,6 +147,12 @@
         for (int id : yes ? off : on) assertFalse(a.findViewById(id).isShown());
     }
 
+    /** Taps the agreement once and checks which tick and 下一步 show afterwards. */
+    private void tapAgreement(Activity a, boolean expectAgreed) {
+        click(a, R.id.layout_touch_yes);
+        agreed(a, expectAgreed);
+    }
+
     @Test
     public void aMissingFieldOrAGuestIsRefused() throws Exception {
         MerchantsSettledOneActivity guest = start(MerchantsSettledOneActivity.class, null);
@@ -144,35 +161,28 @@
         // performClick returns false when no click listener is set, so the grey button does
         // nothing.
         assertFalse(guest.findViewById(R.id.btn_gray_next).performClick());
-        click(guest, R.id.layout_touch_yes);
-        agreed(guest, true);
-        click(guest, R.id.layout_touch_yes);
-        agreed(guest, false);
+        tapAgreement(guest, true);
+        tapAgreement(guest, false);
         // The third tap leaves the agreement ticked again before the green button is pressed.
-        click(guest, R.id.layout_touch_yes);
-        click(guest, R.id.btn_green_next);
+        tapAgreement(guest, true);
         // Without a signed-in user, the next step is refused with a login prompt.
-        awaitToast("请先登录");
+        refusedWith(guest, R.id.btn_green_next, "请先登录");
         newOldUser();
         MerchantsSettledTwoActivity two = start(MerchantsSettledTwoActivity.class, null);
         type(two, R.id.edit_shop_name, "小店");
-        click(two, R.id.btn_next);
         // With only a shop name typed, the first missing field reported is the contact address.
-        awaitToast("请输入详细的联系地址");
+        refusedWith(two, R.id.btn_next, "请输入详细的联系地址");
         MerchantsSettledThreeActivity three = start(MerchantsSettledThreeActivity.class, null);
         type(three, R.id.supplier_name, "小店");
         // Position 0 counts as no level chosen.
         choose(three, R.id.spinner_shop_level, 0);
-        click(three, R.id.btn_three_next);
-        awaitToast("请选择店铺等级");
+        refusedWith(three, R.id.btn_three_next, "请选择店铺等级");
         // a subcategory chosen under another category is not kept
         choose(three, R.id.spinner_shop_level, 1);
-        choose(three, R.id.spinner_shop_one, 2);
-        choose(three, R.id.spinner_shop_two, 1);
+        pickCategory(three, 2, 1);
         // Switching the category back to 1 clears the subcategory, so the step is refused.
         choose(three, R.id.spinner_shop_one, 1);
-        click(three, R.id.btn_three_next);
-        awaitToast("请选择您店铺的分类");
+        refusedWith(three, R.id.btn_three_next, "请选择您店铺的分类");
         // nor does the server take step 3 before step 2
         assertTrue(get("http://203.0.113.4/app_register.php?act=register&shownum=2&supplier_name=x&rank_id=1&type_id=4").contains("\"status\":0"));
     }
